GeoCoords accepts any BigDecimal as its own key or as the key of its parent geo type. A value like 12.5 or -7 is stored silently although it can identify no row, and 12.0 is kept as a different value from 12, so two references to the same row fail an equality check. A bad key should be refused when it is handed over, with a message saying which key and which value. Harmless variations in decimal form should end up as the same key. Ordinary keys, zero, null and the -1 marker must keep working.

The two key setters on GeoCoords are plain assignments. setSk copies its argument into geoCoordsSk and setParentSk copies its argument into geoTypeSk, with nothing in between. The type of both is BigDecimal, which can hold far more than a row key can mean: fractions, arbitrary negative numbers, and several representations of one and the same number.

The representation problem is the subtle one. BigDecimal.equals compares scale as well as value, so new BigDecimal("12.0") does not equal new BigDecimal("12"), and their hash codes differ too. If a parent key arrives as 12.0 because some conversion step has given it a decimal, setParentSk stores exactly that. Any later equals check against the parent's own 12, or a lookup in a hash map, then fails although both name the same row. The same applies to the marker: -1.0 is numerically the unassigned value but is not equal to the one that initialize builds from "-1".

The other problem is values that are simply wrong. With the present lines, setSk(new BigDecimal("12.5")) succeeds and leaves 12.5 in geoCoordsSk. Nothing fails there; trouble probably starts later, at a save or a lookup, where it is no longer clear who supplied the number. The setter is the last point at which the caller responsible is still on the stack, so that is where I want the refusal.

What counts as wrong needs a rule that this class can justify by itself. A fraction cannot be a row key, so that part is easy. For negatives, initialize already gives the convention: -1 marks both keys as unassigned. A whole number below -1 is therefore neither a key nor the marker, and I treat it as invalid. Zero is less clear. The code says nothing about it, so I leave it accepted rather than invent a restriction.

Null also stays accepted. Today either setter can be used to clear a key by passing null, and a caller may rely on that while detaching a point from its parent. The need here is about malformed numbers, not missing ones, so turning null into a failure would be a separate decision with its own consequences.

To bring the number into one form I use setScale(0). Without a rounding mode it never rounds: it drops zero decimals and throws ArithmeticException when a non-zero digit would be lost. That gives me the fraction test and the normal form in one call. stripTrailingZeros looks like the obvious alternative, but it turns 100 into 1E+2, which has a negative scale and no longer equals an ordinary 100. That would create the very mismatch I am trying to remove. Rounding 12.5 to a neighbour is worse still, because it would silently point at some other row.

Both setters need the same treatment, so it goes into one private static helper, toWholeSk, which takes the value and the name of the key. The name goes into the exception text so that a reader can tell a bad primary key from a bad parent key. I pass the field names geoCoordsSk and geoTypeSk, since these are the terms the class itself uses. The original ArithmeticException is kept as the cause for the fraction case.

The exception type has to be unchecked. Neither setter declares anything today, and both override inherited methods, so a checked exception would at best force every caller to change and at worst not compile against the declaring type. IllegalArgumentException says what is meant. The helper runs before the assignment, so after a refusal the field still holds whatever it held before, and a caller that catches the exception is not left with a half-changed entity.

Concretely, setParentSk(new BigDecimal("12.0")) stores 12.0 today, and geoTypeSk.equals(new BigDecimal("12")) is false. With the helper in place it stores 12 and the comparison is true. setSk(new BigDecimal("-7")) is stored as it stands today; afterwards it throws with the text "geoCoordsSk must not be below -1: -7", and the earlier key remains. A key such as 4711, which already has scale zero, comes out equal to what went in.

The marker now matters in two places, the default in initialize and the lower bound in the helper, so it deserves a name. I make UNASSIGNED_SK a String constant because initialize already builds its BigDecimal from the text "-1", and both places can go on doing it that way. A compile-time string also adds no static initializer to the class, which is a small comfort if these entities are ever serialized. The calls in initialize pass through the checked setters and yield the same -1 as before, so the new GeoCoords objects that ClassGenerator and ObjConversionUtility create can still be initialized normally.

There are two limits I should be honest about. The fields come from GeoCoordsModel, and its mapping probably has ways of filling them that do not pass through setSk or setParentSk; such values would not be normalized, which is why the class comment speaks only of keys handed to these two setters. It also still has to be checked that no calling code uses other negative numbers as temporary keys. By the convention in initialize that would be a mistake, but it would now surface as an exception.

A test should cover both setters, since each passes its own key name. It should pin that 12.0 reads back equal to 12, that -1.0 reads back equal to -1, that 1E+2 reads back equal to 100, and that null and zero are still accepted. It should pin that 12.5, -0.5 and -2 throw IllegalArgumentException, with the key name and the offending value in the message, and that the previously stored key survives the refusal. A last check is that both keys equal -1 after initialize.

@@ -15,6 +15,8 @@
 
 /**
  * Coordinate entity with no child collections; its parent is a geo type row rather than a GEO row.
+ * Keys handed to setSk and setParentSk are kept as whole numbers, so that equal keys also compare
+ * as equal BigDecimals.
  */
 public class GeoCoords extends GeoCoordsModel implements GMIEntity, AlternateView, Location {
 
@@ -22,6 +24,11 @@
 	 * Always empty because this entity owns no child tables.
 	 */
 	public final String[] CHILDREN = new String[] {};
+
+	/**
+	 * Marks a key that has not been assigned yet. It is the only negative value a key may have.
+	 */
+	private static final String UNASSIGNED_SK = "-1";
 
 	@SuppressWarnings("unchecked")
 	@Override public String[] getChildrenList() {return CHILDREN;}
@@ -39,21 +46,29 @@
 	/**
 	 * This is used for setting the primary key for the 
 	 * table. The key is assigned at the first save of the entity.
+	 *
+	 * @param n_geoCoordsSk a whole number not below -1, or null to clear the key
+	 * @throws IllegalArgumentException if the key has a fraction or is below -1; the
+	 *         current key is kept in that case
 	 */
 	@Override
 	public void setSk(BigDecimal n_geoCoordsSk)
 	{
-		geoCoordsSk = n_geoCoordsSk;
+		geoCoordsSk = toWholeSk(n_geoCoordsSk, "geoCoordsSk");
 	}
 
 	/**
 	 * This is used for setting the primary key of the 
 	 * parent geo type.
+	 *
+	 * @param n_geoSk a whole number not below -1, or null to clear the key
+	 * @throws IllegalArgumentException if the key has a fraction or is below -1; the
+	 *         current parent key is kept in that case
 	 */
 	@Override
 	public void setParentSk(BigDecimal n_geoSk)
 	{
-		geoTypeSk = n_geoSk;
+		geoTypeSk = toWholeSk(n_geoSk, "geoTypeSk");
 	}
 
 	/**
@@ -105,9 +120,9 @@
 		
 		/*Primitives*/
 		//all number were set to -1
-		setSk(new BigDecimal("-1"));
-		// -1 marks the keys as unassigned; the parent key is stored in geoTypeSk.
-		setParentSk(new BigDecimal("-1"));
+		setSk(new BigDecimal(UNASSIGNED_SK));
+		// Both keys start out as unassigned; the parent key is stored in geoTypeSk.
+		setParentSk(new BigDecimal(UNASSIGNED_SK));
 		setDatetimeCreated(todayFormattedYMDHMS);
 		setDatetimeLastChg(todayFormattedYMDHMS);
 		setProducerDatetimeLastChg(todayFormattedYMDHMS);
@@ -134,4 +149,38 @@
 		setSeqNum(GMIConstants.SEQ_NUM);		
 
 	}
+
+	/**
+	 * Brings a key into the one form that the setters store. Zero decimals are dropped, because
+	 * BigDecimal.equals treats 12.0 and 12 as different values although they name the same row.
+	 *
+	 * @param sk the key as handed in; null is passed through so that a key can be cleared
+	 * @param keyName the name of the key for the exception text
+	 * @return the key with a scale of zero, or null
+	 * @throws IllegalArgumentException if the key has a fraction or is below -1
+	 */
+	private static BigDecimal toWholeSk(BigDecimal sk, String keyName)
+	{
+		if (sk == null)
+		{
+			return null;
+		}
+
+		BigDecimal wholeSk;
+		try
+		{
+			// Never rounds: this throws when a digit other than zero would be lost.
+			wholeSk = sk.setScale(0);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException(keyName + " must be a whole number: " + sk, e);
+		}
+
+		if (wholeSk.compareTo(new BigDecimal(UNASSIGNED_SK)) < 0)
+		{
+			throw new IllegalArgumentException(keyName + " must not be below " + UNASSIGNED_SK + ": " + sk);
+		}
+		return wholeSk;
+	}
 }
